WifiConfiguration repeats itself in a few spots, and the repetition obscures the small amount of real logic. The two mode checks behind getMode each test the configuration for null and then look up their own nested part. getMode builds its mask through a chain of conditional assignments. The Parcelable creator wraps its two one-line jobs in extra pass-through methods. The identity and pre-shared-key defaults are set both at the field and in the constructor. The class should read plainly, with each fact stated once. getMode results, defaults and the parcel format must not change.

The class does three jobs: it holds the Wi-Fi fields, it works out an IP mode from its nested parts, and it travels as a Parcelable. The first and third are mostly boilerplate, and the mode logic is small. Each of the three has picked up some repetition that makes it harder to read than it needs to be.

Start with the mode logic. getMode calls isIPv4Mode and isIPv6Mode, passing each the whole WifiConfiguration. Both helpers begin with the same guard, returning false when the configuration is null. Each then calls a getter for its own nested part, getIpConfiguration or getIPv6Info, before testing that part. getMode builds its result through a local that is assigned twice with the ternary operator: first MODE_IPv4 or 0, then the same value ORed with MODE_IPv6 or left as it was. It works, but the null check on the configuration is stated twice and the mask is harder to read than two plain flag tests.

My plan is to make getMode the only place that handles a null configuration. If it is null, getMode returns 0 at once. Otherwise it starts from 0 and ORs in MODE_IPv4 and MODE_IPv6 with two ordinary if statements. The helpers then take the nested part itself instead of the outer configuration. The IPv4 check receives an IpConfiguration and returns true when it is non-null and TextUtils.isEmpty reports a non-empty address from getIpaddr. The IPv6 check receives an IPv6Info, returns false when it is null, and otherwise tests that getIpv6Address returns a non-null, non-empty list. Because their inputs change, I rename them to say what they test, an IPv4 address and an IPv6 address. Both are private, so no other class can depend on the old names.

I could instead keep the helpers as they are and only tidy the ternaries in getMode. That leaves the duplicated configuration guard, and that guard is the real repetition. I could also fold everything into one method with no helpers. Then the two existing comments, which explain what counts as present for each family, would sit in one long expression and be harder to match to their conditions. Passing the nested part keeps each helper about one thing and keeps the comments next to the tests they describe. The comment in the IPv6 helper still says that a null IPv6Info or a null list counts as absent, and that stays true because the helper still returns false for both.

Behaviour has to match exactly, so I check the cases. A null configuration gave false from both old helpers, so getMode returned 0, and the early return now gives 0 as well. For a fresh instance built by the default constructor, the IpConfiguration and IPv6Info are new objects. Assuming their address fields start empty, which is probably so, both old and new code return 0. For a configuration whose IpConfiguration reports an address such as "192.168.1.5" and whose IPv6Info holds one address, the old code gives 1, then 1 | 2 = 3. The new code ORs 1 and then 2 into 0 and also gives 3, which is MODE_MIXED. With the IpConfiguration set to null through setIpConfiguration and a non-empty IPv6 list, both versions give 2.

The getters are still called in the same order, getIpConfiguration before getIPv6Info, and each is still called only for a non-null configuration. That matters only if a subclass overrides them, and the class is not final. The order and the number of calls stay as they are, so no subclass can see a difference.

Next, the creator. createFromParcel calls readFromParcel, which only invokes the protected Parcel constructor, and newArray calls newConfigArray, which only allocates the array. Both extra methods are declared on an anonymous class assigned to a field typed as Creator, so nothing outside can call them. They add one hop to each method and do nothing else. I inline them, so createFromParcel constructs from the parcel directly and newArray returns a new array of the requested size. The javadoc above CREATOR says that createFromParcel goes through the protected Parcel constructor and that newArray returns an array of nulls. Both statements stay true, so the comment needs no change.

The field declarations for identity and preSharedKey carry an initializer of an empty string. The default constructor assigns the same empty string to both a few lines later, along with band, SSID, BSSID and encryption, which have no initializer. The Parcel constructor overwrites both fields from the parcel. Every path therefore ignores those initializers, and they also make the field list look inconsistent. I drop them so the constructor is the single place that defines defaults, as its own comment says. The values a caller sees do not change: an empty string after the default constructor, the parcelled value after unparcelling.

There is also a run of three blank lines between the end of the Parcel constructor and the @Override on writeToParcel. I reduce it to one, so the reading and writing halves of the parcel contract sit next to each other. That helps anyone checking that the order still matches.

I leave the parcel format itself alone on purpose. The order of band, SSID, BSSID, the hidden flag as an int, identity, encryption, key, quality and the three nested parcelables is what any sender or receiver relies on. The constructor and writeToParcel each keep their existing comment about it. I do not try to merge reading and writing into one shared description either. In plain Java that would need reflection or a field table, which is far more machinery than the duplication justifies and could disturb the wire order.

Nothing outside the class should notice any of this. getMode keeps its public static signature and its results. The public getters, setters and mode constants are untouched. The only removed members are private helpers and methods on an anonymous class that no caller can reach. The defaults and the parcel layout stay as they are.

A test should pin down getMode for a null configuration, for a fresh instance, for IPv4 only, for IPv6 only, for both, and for a null IpConfiguration or null IPv6Info set through the setters. The expected values are 0, 0, 1, 2, 3 and whichever single flag remains. A round trip through a Parcel should check that every field, including an empty identity and pre-shared key, comes back equal. It should also check that newArray returns an array of the requested length holding only nulls.

@@ -52,12 +52,12 @@
     /**
      * 8021X network identity
      */
-    private String identity = "";
+    private String identity;
 
     /**
      * WPA2 WEP DYNAMIC_WEP preShare key
      */
-    private String preSharedKey = "";
+    private String preSharedKey;
 
     private int quality;
 
@@ -79,31 +79,27 @@
     }
 
     public static int getMode(WifiConfiguration configuration) {
-        int mode;
-        boolean isIpv4 = isIPv4Mode(configuration);
-        mode = isIpv4 ? MODE_IPv4 : 0;
-        boolean isIpv6 = isIPv6Mode(configuration);
-        mode = isIpv6 ? mode | MODE_IPv6 : mode;
+        if (configuration == null) {
+            return 0;
+        }
+
+        int mode = 0;
+        if (hasIPv4Address(configuration.getIpConfiguration())) {
+            mode |= MODE_IPv4;
+        }
+        if (hasIPv6Address(configuration.getIPv6Info())) {
+            mode |= MODE_IPv6;
+        }
         return mode;
     }
 
-    private static boolean isIPv4Mode(WifiConfiguration configuration) {
-        if (configuration == null) {
-            return false;
-        }
-
-        IpConfiguration ipConfiguration = configuration.getIpConfiguration();
+    private static boolean hasIPv4Address(IpConfiguration ipConfiguration) {
         // IPv4 counts only when the nested IpConfiguration exists and its address string is
         // neither null nor empty.
         return ipConfiguration != null && !TextUtils.isEmpty(ipConfiguration.getIpaddr());
     }
 
-    private static boolean isIPv6Mode(WifiConfiguration configuration) {
-        if (configuration == null) {
-            return false;
-        }
-
-        IPv6Info ipv6Info = configuration.getIPv6Info();
+    private static boolean hasIPv6Address(IPv6Info ipv6Info) {
         if (ipv6Info == null) {
             return false;
         }
@@ -228,8 +224,6 @@
         mIPv6Info = in.readParcelable(IPv6Info.class.getClassLoader());
     }
 
-
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(band);
@@ -259,19 +253,11 @@
     public static final Creator<WifiConfiguration> CREATOR = new Creator<WifiConfiguration>() {
         @Override
         public WifiConfiguration createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new WifiConfiguration(in);
         }
 
         @Override
         public WifiConfiguration[] newArray(int size) {
-            return newConfigArray(size);
-        }
-
-        public WifiConfiguration readFromParcel(Parcel in) {
-            return new WifiConfiguration(in);
-        }
-
-        public WifiConfiguration[] newConfigArray(int size) {
             return new WifiConfiguration[size];
         }
     };
